Several parts of the SDK create this presenter without a view, for the config lookup, reading the local config and saving a paper value. Any result the client reports back for such a request, whether success, barcode or failure, is passed straight to the missing view. That throws a NullPointerException inside the response handling and can crash the host app, for example when a value save fails. Results for a presenter with no view should be dropped quietly. Presenters with a view must keep getting exactly what they get today.

The presenter has two halves. Outgoing requests take the sign from SdkContext and hand it to the SaasPaperAnalysisClient. Incoming results arrive through the three PaperSaasCallback methods, and each passes its arguments straight to `view`. The doc comment on `view` says the field is never checked for null and that the constructor argument must not be null. The rest of the SDK does not keep that promise. In the program, `new PaperSaasPresenter(null)` is used to call `getConfigSaaS`, `getLocalConfigSaaS` and `onSavePaperValueToSaaS`. The config lookup and the value save are fire-and-forget calls that nobody waits on.

The constructor always hands `this` to the client it builds. So the client has a live presenter reference for every request, including the ones started from a view-less presenter. Whether the client calls back for a config request or a value save still has to be checked. Its failure paths probably report through `onFailureBySaaS`, because that is the only generic error channel the presenter offers. Take `new PaperSaasPresenter(null).onSavePaperValueToSaaS(req)` followed by a server error. The client then calls `onFailureBySaaS(null, errNo, errMsg)`, and today that line evaluates `view.onScanFailureBySaaS(...)` with `view` null. The result is a NullPointerException on whatever thread the Retrofit response is delivered on, quite possibly the main thread. A background bookkeeping call can take the app down this way.

The fix belongs in the callback half of this class, because that is where a missing view does harm. There are other options. The constructor could throw on null, but that breaks every existing view-less caller, and they have good reason to exist. The view-less callers could pass a dummy callback instead. That spreads the problem into other files, and a dummy would have to implement the whole callback interface just to ignore it. The client could also skip calling back, but it does not know whether the presenter has a view, and it is not this file's job. A check in each forwarding method is the narrowest change and keeps all the behaviour in one place.

Each of `onSuccessBySaaS`, `onBarcodeSuccessBySaaS` and `onFailureBySaaS` will read `view` once into a local. If the local is null the method returns. Otherwise it calls the same view method with the same arguments as now. Reading the field once matters because `view` is public and could in principle be replaced or cleared while a request is in flight. With one read, the null check and the call always act on the same reference.

Dropping the result silently is the right behaviour for a view-less presenter. The request methods are unaffected. `onSavePaperToSaaS`, `onSavePaperToSaaSRetry` and `onUpdatePaperToSaaS` still return the Retrofit Call, and their callers hold a real callback anyway. `getLocalConfigSaaS` never touches the view, since it only delegates to the client.

Two comments become false and need new wording. The field's doc comment must now say that the view may be null and that results for such a presenter are discarded. The constructor should say that passing null is allowed for presenters used only for fire-and-forget requests. The existing constructor comment about the model always being set before any request method runs stays true and stays.

The first example is the failure case already described. With the presenter built as `new PaperSaasPresenter(null)` and a value save answered by an error, today the call is `onFailureBySaaS(null, errNo, errMsg)`, which throws NullPointerException. After the fix the same call returns without doing anything, and the client's response handling finishes normally. The second example is a presenter built with a real callback, as the save path does with `new PaperSaasPresenter(callback)`. A successful scan reaches `onSuccessBySaaS(result)` and today calls `callback.onScanSuccessBySaaS(result)`. After the fix the local is non-null, so the same call happens with the same object, and nothing changes for that caller.

Edge cases are few. A view set after construction will still receive results, because the field is read at callback time rather than captured in the constructor. A view cleared to null mid-flight will simply stop receiving results instead of crashing. Null `result` values are passed through unchanged, as they are today. Whether a given view accepts them is the view's concern, not the presenter's.

A test should build a presenter with null, then invoke each of the three callback methods directly, including `onFailureBySaaS(null, 1, "x")`, and assert that none of them throws. A second test should build a presenter with a recording callback and check that each callback method forwards exactly the arguments it received, once. That pins down that the non-null path is unchanged.

Nothing outside this file needs to change. Every existing `new PaperSaasPresenter(null)` call already compiles and returns the same thing. The only visible difference is that a crash path becomes a no-op.

@@ -22,13 +22,16 @@
 public class PaperSaasPresenter implements PaperSaasCallbacks.PaperSaasCallback {
 
     /**
-     * The view gets every forwarded result unchanged; it is never checked for null, so the
-     * constructor argument must not be null.
+     * The view gets every forwarded result unchanged. It may be null for presenters that are only
+     * used for fire-and-forget requests (config lookup, saving a paper value); results that the
+     * client reports for such a presenter are dropped. Each callback reads the field once, so a
+     * view that is replaced or cleared while a request is in flight is handled consistently.
      */
     public PaperSaasCallbacks.PaperScanCallback view;
     public SaasPaperAnalysisClient model;
 
     public PaperSaasPresenter(PaperSaasCallbacks.PaperScanCallback scanCallback) {
+        // scanCallback may be null when nobody waits for the results of the requests made here.
         view=scanCallback;
         // The model is assigned in the constructor, so it is always set before any request method
         // can run.
@@ -75,18 +78,33 @@
 
     @Override
     public void onSuccessBySaaS(PaperAnalysisResp.Result result) {
-        // Callbacks from the client arrive here and go to the view with the same arguments.
-        view.onScanSuccessBySaaS(result);
+        // Callbacks from the client arrive here and go to the view with the same arguments. A
+        // presenter built without a view has nobody to tell, so the result is dropped instead of
+        // failing inside the client's response handling.
+        PaperSaasCallbacks.PaperScanCallback target = view;
+        if (target == null) {
+            return;
+        }
+        target.onScanSuccessBySaaS(result);
     }
 
     @Override
     public void onBarcodeSuccessBySaaS(PaperBarcodeResp.Result result) {
-        view.onBarcodeSuccessBySaaS(result);
+        PaperSaasCallbacks.PaperScanCallback target = view;
+        if (target == null) {
+            return;
+        }
+        target.onBarcodeSuccessBySaaS(result);
     }
 
     @Override
     public void onFailureBySaaS(PaperAnalysisResp.Result result, int errNo, String errMsg) {
-        view.onScanFailureBySaaS(result,errNo,errMsg);
+        // Failures of view-less requests (for example a failed value save) are dropped as well.
+        PaperSaasCallbacks.PaperScanCallback target = view;
+        if (target == null) {
+            return;
+        }
+        target.onScanFailureBySaaS(result,errNo,errMsg);
     }
 
     @Override
